The refresh and touch tests only cover the success paths. Nothing checks that a short pull leaves the list alone, or that a pull made while the list is scrolled away from its top does not refresh. The refresh test also never checks that refreshing stops and stays separate from load-more. On the touch side, nobody checks that a move can be undone, that the row count stays steady during moves and drops by one per swipe, or that the last data row can be swiped. Please cover these cases and share the repeated setup between tests.

The test class has two cases today. The first builds a SimplePtrRecyclerView over a HeaderFooterAdapter wrapping thirty rows and registers counting listeners. It pulls down 390 pixels, finishes the refresh circle's animation by reflection, and scrolls to the end to see load-more fire once. The second builds a plain RecyclerView over a wrapped four-row Items adapter. It asks the ItemTouchHelper callback to move and swipe, then checks the data list and the adapter positions that come out.

Both pass only along the happy path. Nothing shows that a short, tentative pull leaves refreshing off. Nothing shows that a pull made while the list is scrolled down goes to the list and not to the refresh layout. Those are the two ways a pull-to-refresh widget most often misbehaves, and neither is covered. The first test also stops checking state once the refresh listener has run. It calls refreshComplete and never asserts that refreshing actually stopped. It never checks that the load-more counter was still zero before the scroll, or that scrolling to the end did not trigger a second refresh.

On the touch side, one move and one swipe are checked. The count of rows the wrapper reports is never looked at. Nothing shows that a move applied the other way restores the original order. The only swipe hits the first data row, so the offset between adapter position and data index is never tried at the bottom end of the list.

Adding these cases inline would copy about ten lines of setup into every new method. So I want shared helpers. One builds and shows the refresh list with the counting listeners and lays it out. One picks the RecyclerView child out of the refresh layout, carrying over the existing comment about the children's order not being fixed. One builds and shows the wrapped touch list with its full-span header and the FadeItemAnimator. One performs a pull of a given distance. The pull helper generalises the loop that is there now. It presses at y = 10, moves to 40 and then in steps of 30 while y stays at or below 10 + distance, and lifts at 10 + distance.

For distance 390 that gives moves at 40, 70, and so on up to 400, thirteen in all, with the lift at 400. That is exactly the sequence the first test sends today, so the refactored test sends the same events. For distance 60 the moves are at 40 and 70 and the lift is at 70. The finger therefore travels 60 pixels past the down, against 390 for the full pull.

I considered keeping the explicit loop in each test instead of a helper, since a loop is easy to read. But three tests now pull, and a helper keyed on distance makes the one thing that differs between them, how far the finger travels, stand out. I also considered pulling the reflective circle-animation call into a helper. It is only needed once, in the test that actually refreshes, so it stays where it is.

For the short pull I rely on the refresh layout's trigger distance, which is probably the support library's default of a few dozen pixels at the test density. The drag is probably also damped, so the circle moves less than the finger. A 60-pixel travel should therefore stay well below the threshold. The 390-pixel travel already refreshes in the existing test, so the gap between them is large. The new case asserts that isRefreshing is false right after the lift. It asserts the same again after a second of looper time, so any queued work has had its chance to flip the state. It also asserts that the refresh counter is still zero.

For the scrolled-away case, the test first scrolls the list to its last row with the same smoothScrollToPosition and five-second idle as the existing test. It asserts that load-more ran once, which also proves the scroll reached the end. It then asserts that rv.canScrollVertically(-1) is true, so the precondition is explicit rather than assumed. After that it runs the same 390-pixel pull that refreshes at the top. The refresh layout probably declines to intercept while its child can still scroll up, so the gesture should go to the list. The test asserts that refreshing is off and that the refresh counter stays at zero after a second of idle time. I deliberately make no claim about the load-more counter after the pull. The list scrolls in response, and how load-more reacts to that is not what this case is about.

The existing refresh test gains three checks and loses none. After refreshComplete, isRefreshing must be false. Before the scroll, the load-more counter must be zero. This does not follow from the final exactly-once assertion, because a load-more that fired before the scroll would still leave the count at one, and stating it locates any failure. After the scroll, the refresh counter must still be one.

For the touch callback I keep the existing test's assertions unchanged and only route its setup through the new helper. The comment about adapter position 0 not being a data row moves into the helper, worded for all tests that use it. The new touch case then walks through the following steps. It moves adapter position 1 onto 2 and lets the animator settle. It moves 2 back onto 1 and expects item0, item1, item2, item3 again, with the wrapper's item count unchanged. Next it swipes adapter position 1, which should remove item0 and leave item1, item2, item3, with the count one lower. Last it swipes the last data row, at adapter position items.data.size(), which is 3 at that point. That should remove item3 and leave item1 and item2, with the count two lower than at the start.

The final check reads adapter position 2 after both removals and expects the text item2. That confirms the position-to-index offset still holds once rows below and above have both gone. I use ItemTouchHelper.START for both swipes, as the existing test does. How the factory treats the other direction is probably configurable, and this change does not depend on it.

The edge cases are mostly about timing. Every step that changes adapter data is followed by an idle before the next findViewHolderForAdapterPosition call, just as the existing test does. The view holders the test looks up then reflect the post-animation layout. Four rows of 100 pixels plus a header fit easily in the test window, so every position the test looks up is laid out.

The class comment at the top describes the two tests. I extend it to mention the short-pull and scrolled-away cases and the undo-and-shrink case, so it stays true. No imports change. Everything the new code calls is already called in the file, is a plain View or RecyclerView method, or is one of the new private helpers. None of the test names or the Items class change, so nothing outside depends on anything different.

@@ -4,8 +4,10 @@
  * callback's moves and swipes end up, and HeaderFooterAdapter wraps it in both tests. Every touch
  * is followed by one frame of main-looper time, because the views react to events only as queued
  * work runs. The first test pulls down, finishes the refresh animation by reflection and then
- * scrolls to the end. The second test checks that adapter positions, shifted by the wrapper, reach
- * the right data rows.
+ * scrolls to the end. Two more refresh tests check that a short pull, and a pull while the list is
+ * scrolled away from its top, leave refreshing off. The touch tests check that adapter positions,
+ * shifted by the wrapper, reach the right data rows, that a move can be undone and that each swipe
+ * takes exactly one row.
  */
 package cn.meltafen.customrecyclerview.ptr;
 
@@ -75,25 +77,64 @@
         idle(16);
     }
 
-    @Test
-    public void pullToRefreshAndLoadMoreCallTheirListeners() throws Exception {
+    /**
+     * Presses at y = 10, moves down in steps of 30 while y stays at or below 10 + distance and
+     * lifts at y = 10 + distance.
+     */
+    private static void pull(ViewGroup v, int distance) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= 10 + distance; y += 30) touch(v, MotionEvent.ACTION_MOVE, y);
+        touch(v, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /**
+     * Shows a SimplePtrRecyclerView over 30 wrapped rows whose listeners count refreshes in
+     * calls[0] and load-mores in calls[1], and lets it lay out.
+     */
+    private SimplePtrRecyclerView showPtr(int[] calls) {
         SimplePtrRecyclerView ptr = new SimplePtrRecyclerView(activity);
         ptr.setLayoutManager(new LinearLayoutManager(activity));
         ptr.setAdapter(new HeaderFooterAdapter(new Items(30)));
-        int[] calls = new int[2];
         ptr.setOnRefreshListener((RefreshListener) () -> calls[0]++);
         ptr.setOnLoadMoreListener(() -> calls[1]++);
         activity.setContentView(ptr);
         idle(100);
-        // The refresh layout holds the list and the refresh circle view, and their order is not
-        // fixed, so the list is whichever child is a RecyclerView.
-        RecyclerView rv = (RecyclerView) (ptr.getChildAt(0) instanceof RecyclerView ? ptr.getChildAt(0) : ptr.getChildAt(1));
-
-        touch(ptr, MotionEvent.ACTION_DOWN, 10);
+        return ptr;
+    }
+
+    /**
+     * The refresh layout holds the list and the refresh circle view, and their order is not fixed,
+     * so the list is whichever child is a RecyclerView.
+     */
+    private static RecyclerView listOf(ViewGroup ptr) {
+        return (RecyclerView) (ptr.getChildAt(0) instanceof RecyclerView ? ptr.getChildAt(0) : ptr.getChildAt(1));
+    }
+
+    /**
+     * Shows a RecyclerView over the wrapped items. Passes a TextView to setFullSpan; the tests
+     * expect adapter position 0 to be something other than a data row, with data index = adapter
+     * position - 1.
+     */
+    private RecyclerView showTouchList(Items items) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new HeaderFooterAdapter(items));
+        RecyclerViewUtils.getInstance().setFullSpan(rv, new TextView(activity));
+        rv.setItemAnimator(new FadeItemAnimator());
+        activity.setContentView(rv);
+        idle(1000);
+        return rv;
+    }
+
+    @Test
+    public void pullToRefreshAndLoadMoreCallTheirListeners() throws Exception {
+        int[] calls = new int[2];
+        SimplePtrRecyclerView ptr = showPtr(calls);
+        RecyclerView rv = listOf(ptr);
+
         // Moves from y = 40 to 400 in steps of 30 (13 moves), a pull of 390 pixels from the down
         // at y = 10.
-        for (int y = 40; y <= 400; y += 30) touch(ptr, MotionEvent.ACTION_MOVE, y);
-        touch(ptr, MotionEvent.ACTION_UP, 400);
+        pull(ptr, 390);
         assertTrue(ptr.isRefreshing());
         // Robolectric不绘制：替它结束下拉圆圈的动画，SwipeRefreshLayout随即回调onRefresh
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -104,26 +145,54 @@
         assertEquals(1, calls[0]);
         // Ends the refresh before the scroll, so the load-more that follows is a separate gesture.
         ptr.refreshComplete();
+        assertFalse(ptr.isRefreshing());
+        // The refresh alone does not count as reaching the end of the list.
+        assertEquals(0, calls[1]);
 
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Five seconds is enough for the smooth scroll to reach the last row; the load-more
         // listener is expected to have run exactly once.
         idle(5000);
         assertEquals(1, calls[1]);
+        // Scrolling to the end does not start another refresh.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        int[] calls = new int[2];
+        SimplePtrRecyclerView ptr = showPtr(calls);
+
+        // A pull of 60 pixels: moves to y = 40 and 70, then the lift at y = 70.
+        pull(ptr, 60);
+        assertFalse(ptr.isRefreshing());
+        idle(1000);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void pullWhileListIsNotAtItsTopDoesNotRefresh() {
+        int[] calls = new int[2];
+        SimplePtrRecyclerView ptr = showPtr(calls);
+        RecyclerView rv = listOf(ptr);
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle(5000);
+        assertEquals(1, calls[1]);
+        assertTrue(rv.canScrollVertically(-1));
+
+        // The same 390-pixel pull that refreshes at the top goes to the list here.
+        pull(ptr, 390);
+        assertFalse(ptr.isRefreshing());
+        idle(1000);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, calls[0]);
     }
 
     @Test
     public void touchCallbackMovesAndSwipesAdapterData() {
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
         Items items = new Items(4);
-        rv.setAdapter(new HeaderFooterAdapter(items));
-        // Passes a TextView to setFullSpan. The assertions below expect adapter position 0 to be
-        // something other than a data row, with data index = adapter position - 1.
-        RecyclerViewUtils.getInstance().setFullSpan(rv, new TextView(activity));
-        rv.setItemAnimator(new FadeItemAnimator());
-        activity.setContentView(rv);
-        idle(1000);
+        RecyclerView rv = showTouchList(items);
         ItemTouchHelper.Callback cb = TouchCallbackFactory.create(rv, rv.getLayoutManager(), true, true);
 
         // Moving adapter position 0 is refused and leaves the data unchanged.
@@ -142,4 +211,33 @@
         // After the removal, adapter position 3 is data row 2, which is item3.
         assertEquals("item3", ((TextView) rv.findViewHolderForAdapterPosition(3).itemView).getText());
     }
+
+    @Test
+    public void movingBackRestoresOrderAndEachSwipeTakesOneRow() {
+        Items items = new Items(4);
+        RecyclerView rv = showTouchList(items);
+        ItemTouchHelper.Callback cb = TouchCallbackFactory.create(rv, rv.getLayoutManager(), true, true);
+        int count = rv.getAdapter().getItemCount();
+
+        assertTrue(cb.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(2)));
+        idle(1000);
+        // Moving the same pair the other way swaps them back.
+        assertTrue(cb.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("item0", "item1", "item2", "item3"), items.data);
+        // Moves change the order only, never the number of rows.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        idle(1000);
+
+        // Swiping the first data row takes item0 and nothing else.
+        cb.onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        assertEquals(Arrays.asList("item1", "item2", "item3"), items.data);
+        assertEquals(count - 1, rv.getAdapter().getItemCount());
+        idle(2000);
+        // The last data row sits at adapter position data.size(), here 3, which is item3.
+        cb.onSwiped(rv.findViewHolderForAdapterPosition(items.data.size()), ItemTouchHelper.START);
+        assertEquals(Arrays.asList("item1", "item2"), items.data);
+        assertEquals(count - 2, rv.getAdapter().getItemCount());
+        idle(2000);
+        assertEquals("item2", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView).getText());
+    }
 }
